Tidy up how a time slot row gets bound in the calendar adapter. The three looks of a slot (unavailable, selected, normal) are spelled out as near-identical blocks of styling calls, the toggle is named again on almost every line, and the check listener is a wordy anonymous object for a single call. The rules for which look wins are hard to pick out, and a new or altered look means copying a block. Make each look and its precedence readable in one spot and the binding short. Appearance, enabled state, click behaviour and the adapter's public surface must stay exactly the same.

The binding code in bindData does four things with the toggle: it sets the label three times over for text, textOff and textOn, it enables or disables the toggle, it picks a look, and it attaches a check listener. None of that is wrong, but the part that carries the meaning is small and the part that repeats is large. The decision about the look is two conditions and a fallback, yet it is spread over a when whose branches each contain the same pair of calls, setTextColorResource and setBackgroundResource, with different arguments.

That repetition has a cost. The selected and normal branches share the same text colour, R.color.textAccent, and differ only in the background, but a reader has to compare the blocks line by line to find that out. Anyone who adjusts a look, or introduces a fourth one, has to copy a block and remember both calls. If one were forgotten, a reused row would keep the colour or background of whatever slot it showed before, because nothing else in the binding resets those properties.

I want the pairing of colour and background to be data, with the choice between pairs made separately. A small private enum inside the adapter fits: UNAVAILABLE, SELECTED and NORMAL, each holding a text colour resource and a background resource, plus a function that maps a slot to one of them. The binding then asks for the style once and applies its two values once. Since both values are constructor parameters, a look cannot exist with only half of its styling.

A lighter option is to keep everything in bindData and compute two locals, one for the colour and one for the background. It is shorter, but it splits one decision in two: the colour would test isUnavailable alone, the background would test isUnavailable and then isSelected, and the precedence rule would have to be kept consistent across both. Another option is a helper taking the toggle and two resource ids, called from each branch. That removes some text but leaves the branches mixing the choice with the act of styling. The enum keeps the rule in one when and gives the states names, which the existing header comment already uses in words.

The precedence is the one thing I must not disturb. Today the unavailable test comes first, so a slot with isUnavailable true and isSelected true gets R.color.gray_disable and R.drawable.rounded_shape_rect_disable_color. With the enum, the same slot maps to UNAVAILABLE, which carries exactly those two resources. A slot with isUnavailable false and isSelected true gets R.color.textAccent and R.drawable.rounded_shape_rect_alpha_color today, and SELECTED carries that same pair. When both are false the fallback gives textAccent with R.drawable.rounded_shape_rect, as now. The comment explaining the branch order belongs with the branches, so it moves to the mapping function.

The second source of noise is the receiver. The body runs on the row view and then writes toggle_slot in front of every property and call. Running the body on view.toggle_slot itself lets those lines drop the prefix. It also means the toggle is resolved once per bind; as the synthetic accessor is used here on a plain View, each mention is probably its own findViewById call, so a bind of an available slot currently makes seven of them. I treat that as a pleasant side effect and not as the reason. Names stay unambiguous, because everything read from the slot is qualified with slot, and onClicked still resolves to the holder's property.

The listener is an anonymous CompoundButton.OnCheckedChangeListener whose only statement is onClicked(slot). As this is a Java interface with a single method, a lambda with two ignored parameters does the same job in one line, and the underscores agree with the comment above it, which says that isChecked is not passed on. Once the interface is no longer named, the CompoundButton import has no use left and should go, or it would sit there as a warning.

I keep the condition around the listener as it is in meaning, only written as !slot.isUnavailable to match the line that sets isEnabled. It is tempting to attach the listener for every slot and lean on the disabled state, but that would be a behaviour change: a programmatic change of the checked state could then report an unavailable slot. Equally, a reused row that goes from an available slot to an unavailable one keeps its previous listener today, and it will keep it afterwards. Whether that deserves clearing is a separate question, and I do not want to answer it inside a tidy-up.

For the rest of the program nothing moves. CalendarSlotActivity builds the adapter with the onItemClicked argument and calls setData with a list and a date, and neither is affected. The ViewHolder constructor and the signature of bindData stay as they are too, and the enum is private, so no new name leaks out for others to depend on. The slot still has its selectedDate written during the bind, between setting the labels and setting the enabled state, in the same order as before.

A test should go through a bound row and not through the enum, since the visible result is what counts and the enum is private. The useful cases are the four combinations of isUnavailable and isSelected, checking the text colour, the background and isEnabled for each, with the both-true case pinning the precedence. A further case should toggle an available slot on and then off and expect the callback to receive that slot both times. Such a test would need an Android environment for the view, and it should hold equally before and after this change, which is precisely the point of it.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.brabetix.homeservice.R
 import com.brabetix.homeservice.model.CalendarSlot
@@ -47,46 +46,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The looks a slot can have, each a text color and a background resource that go together.
+     */
+    private enum class SlotStyle(val textColorRes: Int, val backgroundRes: Int) {
+        UNAVAILABLE(R.color.gray_disable, R.drawable.rounded_shape_rect_disable_color),
+        SELECTED(R.color.textAccent, R.drawable.rounded_shape_rect_alpha_color),
+        NORMAL(R.color.textAccent, R.drawable.rounded_shape_rect);
+
+        companion object {
+            // The branch order sets precedence: a slot that is both unavailable and selected
+            // gets the gray disabled style, not the selected one.
+            fun of(slot: CalendarSlot): SlotStyle = when {
+                slot.isUnavailable -> UNAVAILABLE
+                slot.isSelected -> SELECTED
+                else -> NORMAL
+            }
+        }
+    }
+
     class ViewHolder(val view: View, val onClicked: (CalendarSlot) -> Unit) : RecyclerView.ViewHolder(view) {
 
         fun bindData(slot: CalendarSlot, selectedDate: String) {
-            view.run {
-                toggle_slot.text = slot.displayText
-                toggle_slot.textOff = slot.displayText
-                toggle_slot.textOn = slot.displayText
+            view.toggle_slot.run {
+                text = slot.displayText
+                textOff = slot.displayText
+                textOn = slot.displayText
 
                 // store selected date
                 slot.selectedDate = selectedDate
 
                 // A disabled toggle takes no taps, so unavailable slots cannot be picked.
-                toggle_slot.isEnabled = !slot.isUnavailable
-                // The branch order sets precedence: a slot that is both unavailable and selected
-                // gets the gray disabled style, not the selected one.
-                when {
-                    slot.isUnavailable -> {
-                        toggle_slot.setTextColorResource(R.color.gray_disable)
-                        toggle_slot.setBackgroundResource(R.drawable.rounded_shape_rect_disable_color)
-                    }
-                    slot.isSelected -> {
-                        toggle_slot.setTextColorResource(R.color.textAccent)
-                        toggle_slot.setBackgroundResource(R.drawable.rounded_shape_rect_alpha_color)
-                    }
-                    else -> {
-
-                        toggle_slot.setTextColorResource(R.color.textAccent)
-                        toggle_slot.setBackgroundResource(R.drawable.rounded_shape_rect)
-                    }
-                }
+                isEnabled = !slot.isUnavailable
+                val style = SlotStyle.of(slot)
+                setTextColorResource(style.textColorRes)
+                setBackgroundResource(style.backgroundRes)
 
                 // The listener fires on both checking and unchecking, and it passes only the slot,
                 // not isChecked.
-                if(slot.isUnavailable.not()){
-                    toggle_slot.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-                        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                            onClicked(slot)
-                        }
-
-                    })
+                if (!slot.isUnavailable) {
+                    setOnCheckedChangeListener { _, _ -> onClicked(slot) }
                 }
             }
         }
